When someone hides gift animations in the mask audio room, gifts that are already waiting can still play. A switch change clears only the random gifts queued for a dialog. Gifts in the normal queue stay there, and the gift in the open random dialog still joins that queue once the dialog finishes. The new setting should apply to all of these: nothing plays if everything is hidden, and only gifts related to the current user play if those stay allowed. Skip events should go out as they do now, with no extra ones for normal gifts.

receiveEvent copies the two switches into carGiftAnimEnabled and hideOthersGifts, and then, if event.hideCarGifts is true, it walks randomQueue. With hideOtherGifts false it removes the items whose message does not relate to the current user, and with hideOtherGifts true it removes every item. Each removed item gets a GiftSkipEvent. giftQueue is declared right beside randomQueue and holds the same GiftAnimItem type, but this walk never touches it. A gift that was accepted a moment before the switch changed therefore stays in line and is still due to play.

There is a second way past the switch. playRandom polls its item from randomQueue before it opens the RandomUserGiftDialog, so while the dialog is up that item is in neither queue. When the dialog calls back, the callback tests only hasAnim, isSeatMagic and isDraw before it calls enqueueGift. Purging giftQueue alone would not be enough, because a dialog that finishes after the purge would put a hidden gift straight back into the queue.

Take an event with hideCarGifts and hideOtherGifts both true, which arrives while randomQueue holds two items, giftQueue holds three and a dialog is open on a gift that passes the filter. Today the two random items are removed with two GiftSkipEvents, the three normal items remain, and the dialog's gift joins them when it closes. With the change both queues end up empty, the event still produces exactly two GiftSkipEvents, and the dialog's gift is not enqueued. The callback still posts the one GiftSkipEvent for that gift, as it does now.

Now take hideCarGifts true and hideOtherGifts false, with one item in giftQueue that relates to the current user and one that does not. At present both stay. Afterwards only the first stays, which is the rule randomQueue already follows. I put that rule into one small private function, isHiddenBy, so that the two queues and the open dialog cannot drift apart. It checks hideOtherGifts first, so the user id is still read only when other gifts stay visible. If hideCarGifts is false nothing is purged, just as today.

For the dialog, the obvious alternative is to test carGiftAnimEnabled and hideOthersGifts again inside the callback. I avoid that because items are built one per receiver, while the check that admits a message probably looks at the whole message. A gift for another receiver could then be admitted along with mine and later fail a per-item check, although no switch had changed. Recording the open dialog's item in dialogGift, and clearing it only in receiveEvent when the new switches hide it, limits the difference to real switch changes.

The callback compares dialogGift with its own item by identity and enqueues only on a match. It resets the field to null together with randomPlaying, before playRandom takes the next item, so no old reference survives an empty queue. If someone hides gifts and shows them again while the dialog is open, that gift stays dropped. This is consistent with the queued items, which do not come back after a purge either.

Items removed from giftQueue get no GiftSkipEvent. A gift that came through a dialog has already had one, since the callback posts it before enqueueing. Ordinary messages that are rejected on arrival probably get none either, so sending one here would be new behaviour for whoever listens. An icon already in flight is left to finish. It has probably been polled from giftQueue by then, so the purge should not disturb the step that moves on to the next gift, but that still has to be checked.

MagicAnimEndListener and ScaleAnimEndListener each hold a MaskGiftAnimBlock, and they are unaffected because everything new is private. A test should pin down both example events against both queues and count the skip events. It should also change the switch while a dialog is open, once for a related gift and once for an unrelated one. Finally, it should confirm that a dialog gift still reaches giftQueue when no switch changes.

@@ -43,6 +43,12 @@
     private val randomQueue: LinkedList<GiftAnimItem> = LinkedList<GiftAnimItem>()
 
     /**
+     * The item whose dialog is open. It is null when no dialog is open, or once a switch change has
+     * hidden the gift, which then must not join the normal queue.
+     */
+    private var dialogGift: GiftAnimItem? = null
+
+    /**
      * Looked up on the grandparent of binding.g. It is null when that parent is not a ViewGroup or
      * has no fl_gift_anim child; playRandom then does nothing and overlays are never attached.
      */
@@ -158,30 +164,32 @@
         carGiftAnimEnabled = !event.hideCarGifts
         hideOthersGifts = !event.hideOtherGifts
 
-        // Only the random queue is purged, and only when car gifts are hidden. If other gifts stay
-        // visible, items unrelated to the current user are removed; otherwise every item is
-        // removed. Each removed item gets a GiftSkipEvent, and removal goes through the iterator
-        // so the list can change mid-walk.
+        // Waiting gifts are purged only when car gifts are hidden. Items removed from the random
+        // queue get a GiftSkipEvent, and removal goes through the iterator so the list can change
+        // mid-walk. Items removed from the normal queue get none, and the open dialog posts its
+        // own when it calls back.
         if (event.hideCarGifts) {
-            if (!event.hideOtherGifts) {
-                val myId = UserManager.user.id
-                val iterator = randomQueue.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!next.message.relativeMe(myId)) {
-                        postEvent(GiftSkipEvent(next.message))
-                        iterator.remove()
-                    }
-                }
-            } else {
-                val iterator = randomQueue.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
+            val iterator = randomQueue.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (isHiddenBy(event, next)) {
                     postEvent(GiftSkipEvent(next.message))
                     iterator.remove()
                 }
             }
-        }
+            giftQueue.removeAll { isHiddenBy(event, it) }
+            dialogGift?.let {
+                if (isHiddenBy(event, it)) {
+                    dialogGift = null
+                }
+            }
+        }
+    }
+
+    // For events that hide car gifts: if other gifts stay visible, only items unrelated to the
+    // current user are hidden; otherwise every item is
+    private fun isHiddenBy(event: GiftAnimSwitchEvent, item: GiftAnimItem): Boolean {
+        return event.hideOtherGifts || !item.message.relativeMe(UserManager.user.id)
     }
 
     /**
@@ -350,16 +358,20 @@
         }
         val item = randomQueue.poll() ?: return
         randomPlaying = true
+        dialogGift = item
         val avatar = MaskConnectState.seats.value?.lastOrNull { it.uid == item.receiverUid }?.avatar
         RandomUserGiftDialog().showIn(animContainer, avatar.orEmpty()) {
             // When the dialog calls back, the message is reported skipped. The gift joins the
-            // normal queue if it passes the same filter as ordinary messages, and then the next
-            // random item starts.
+            // normal queue if no switch change has hidden it since the dialog opened and it passes
+            // the same filter as ordinary messages, and then the next random item starts.
             postEvent(GiftSkipEvent(item.message))
             // 特殊礼物处理播放直接入队普通礼物
-            if ((item.gift.hasAnim() && item.gift.isSeatMagic || !item.gift.hasAnim()) && !item.gift.isDraw) {
+            if (dialogGift === item &&
+                (item.gift.hasAnim() && item.gift.isSeatMagic || !item.gift.hasAnim()) && !item.gift.isDraw
+            ) {
                 enqueueGift(item)
             }
+            dialogGift = null
             randomPlaying = false
             playRandom()
         }
